Asking the review presenter for a limited list of trips always gives back null, whatever limit is passed and whatever has been downloaded. Any caller that loops over the answer or reads its size crashes, even when matching trips are already held. The request should give at most the requested number of trips, only those that fit the rated or unrated kind the presenter was created for, in the order they were downloaded. Before anything has been downloaded, or with a zero or negative limit, it should give an empty list. What the review screens display must stay the same.

getLimitedList(int max) takes a limit and ignores it: its whole body is return null. The signature promises a List<MyBooking>, so a caller will reasonably iterate over the result or ask its size, and either one throws a NullPointerException. Null also merges three different situations into one answer: nothing downloaded yet, nothing matching, and plenty of matching trips. It is an override, so code that holds the presenter through a more general type can reach it without knowing that this class gives no real answer.

The data needed for a proper answer is already here. handleDownloadedTicketsData stores the downloaded list in this.tickets before it clears the view, then walks the list and passes on only the trips whose isRated() value fits ticketType. The stored list is therefore the unfiltered one. Simply cutting this.tickets to max entries would be wrong, because it could hand rated trips to a presenter created for unrated ones and could return fewer matches than exist further down the list. The limit has to count matching trips, not downloaded ones.

That means the same isRated decision is needed in two places. I could copy the switch into getLimitedList, but then the displayed list and the limited list could drift apart the next time the rule changes. I prefer to move the decision into one private method, matchesTicketType, and let both loops ask it. It keeps the present rule exactly: NON_REVIEWED_TICKETS accepts a trip when isRated() is false, REVIEWED_TICKETS accepts it when isRated() is true, and the default branch accepts nothing, just as the current default branch breaks without adding anything. Storing a second, already filtered list would also work, but it would be extra state to keep in step with tickets for no real gain.

Take a presenter for NON_REVIEWED_TICKETS and a download of four trips A, B, C and D, where A and C are rated and B and D are not. The view receives B and D today and still receives B and D afterwards, in that order. getLimitedList(1) gives null today and will give a list holding only B. getLimitedList(5) also gives null today and will give B and D, since a limit larger than the number of matches just means all of them.

The awkward inputs are at the edges. Before the first download is handled, tickets is presumably still null, so the method has to check for that and return an empty list rather than loop over nothing. For max of 0 or -3, the size check runs before any trip is considered: 0 >= 0 and 0 >= -3 are both true, so the loop stops at once and the result is empty. I would rather not throw for a negative limit, because no trips is a harmless reading of it and the present code throws for no limit at all.

The result is a fresh ArrayList on every call. Returning this.tickets, or a subList view of it, would let a caller alter what the presenter keeps, or leave it with a view that fails once the backing list changes. Copying a handful of references is cheap enough that this needs no further thought.

The one thing a caller can notice is that null never comes back any more. Code that treats null as a sign that nothing is available would now see an empty list, so any such check elsewhere still has to be looked for. ReviewedTicketsFragment creates this presenter and calls fetchTickets on it, and CompletedJourneyActivity sets up one tab per ticket type. Those signatures and the calls to the view stay as they are: clearList, then addTicket for each match, then notifyDataChanged once. The class comment should also mention that the limited list uses the same filter.

A test should feed a mixed list through handleDownloadedTicketsData for both ticket types and check the addTicket calls and their order, which pins the shared rule. It should then check getLimitedList with a limit below, equal to and above the number of matches, with a leading trip of the wrong kind so that cutting before filtering would fail. Zero, a negative limit and a call before any download should each give an empty, non-null list.

@@ -2,7 +2,7 @@
  * Lists a user's past bus trips split by whether they have been rated. The fixed ticketType picks
  * both the trip type asked from BookingModel and the isRated filter applied in
  * handleDownloadedTicketsData, which clears the view, adds the matching tickets and notifies it
- * once.
+ * once. getLimitedList applies the same filter to the tickets kept from the last download.
  */
 package in.redbus.android.mvp.presenter;
 
@@ -41,9 +41,23 @@
 
     }
 
+    /**
+     * The first max tickets matching ticketType, in downloaded order. Never null: the list is empty
+     * before the first download and when max is zero or negative.
+     */
     @Override
     public List<MyBooking> getLimitedList(int max) {
-        return null;
+        List<MyBooking> limitedTickets = new ArrayList<>();
+        if (tickets == null)
+            return limitedTickets;
+
+        for (MyBooking ticket : tickets) {
+            if (limitedTickets.size() >= max)
+                break;
+            if (matchesTicketType(ticket))
+                limitedTickets.add(ticket);
+        }
+        return limitedTickets;
     }
 
     @Override
@@ -94,20 +108,8 @@
 
         ticketView.clearList();
         for (MyBooking labelTripDetails : tickets) {
-            switch (ticketType) {
-                case NON_REVIEWED_TICKETS:
-                    if (!labelTripDetails.isRated()) {
-                        ticketView.addTicket(labelTripDetails);
-                    }
-                    break;
-                case REVIEWED_TICKETS:
-                    if (labelTripDetails.isRated()) {
-                        ticketView.addTicket(labelTripDetails);
-                    }
-                    break;
-                default:
-                    break;
-
+            if (matchesTicketType(labelTripDetails)) {
+                ticketView.addTicket(labelTripDetails);
             }
         }
         ticketView.notifyDataChanged();
@@ -118,4 +120,16 @@
 
     }
 
+    // The one place that decides whether a ticket belongs to the fixed ticketType.
+    private boolean matchesTicketType(MyBooking ticket) {
+        switch (ticketType) {
+            case NON_REVIEWED_TICKETS:
+                return !ticket.isRated();
+            case REVIEWED_TICKETS:
+                return ticket.isRated();
+            default:
+                return false;
+        }
+    }
+
 }
